Collapsing a company's departments in the company list does not stick to that company. After scrolling, a different company can appear already collapsed, and the one the user collapsed can come back open. Each company should keep the open or closed state the user gave it, through scrolling and list reloads. Companies nobody has touched should look as they do on first display. Otherwise departments seem to be missing.

The open or closed state of a department list lives only in the views. The checkbox listener sets `holder.ll` to `GONE` or `VISIBLE` and records nothing about which company was toggled. The holder belongs to a recycled row, so when that row is bound to another company, the checkbox and the list keep what the previous company left on them. Binding attaches a fresh listener, but doing so changes neither the checked state nor the visibility.

Take a company with id "7" that the user collapses. Its holder now has an unchecked box and a `GONE` list. If that holder is reused for company "12", the present lines leave both as they are, so "12" shows up collapsed although nobody touched it. If "7" later lands on a holder that was never toggled, it shows in the layout's own state. With the new lines, "7" maps to false and "12" has no entry. So "12" gets the layout's starting state, and "7" gets an unchecked box and a `GONE` list on whichever holder it lands.

I key the state by company id rather than by position. Both screens that use this adapter hand it data through `resetList`, and a reload may reorder or shorten the list, so a position could point at another company. Keying by id also means a collapsed company stays collapsed after a reload, which is what a user would expect. Switching off recycling for these rows would hide the symptom, but it would give up the benefit of the recycler and still lose the state on a reload. For companies without an entry I don't want to hard-code open or closed, because the starting state comes from the row layout. The holder therefore notes the checkbox state and the list visibility when it is constructed, before anything can toggle them, and binding restores exactly those two values.

The order inside the bind matters. Calling `setChecked` while the previous company's listener is still attached would fire it whenever the value changes, and it would store the new company's state under the old company's id. So I clear the listener first, then restore the checkbox and the list, and only then attach the new listener. That way only changes made after binding are recorded. A null company id is harmless as a `HashMap` key. I read the entry with a plain `get` and a null check, because `getOrDefault` on `Map` is missing on older Android versions.

A test should bind one holder to "7", uncheck the box, rebind the same holder to "12" and expect the layout's starting state. It should then bind "7" again, on that holder and on a fresh one, and expect an unchecked box with a `GONE` list. It should also check that rebinding alone never alters the state kept for "7", which pins down the listener order. Finally, calling `resetList` with the companies in another order should leave "7" collapsed in its new place.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,12 @@
     }
 
     private boolean noLine;
+
+    /**
+     * Whether the user left a company's department list open, by company id. A company the user has
+     * not toggled has no entry and shows in the layout's starting state.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     private Context context;
 
@@ -142,11 +150,26 @@
                 });
 
 
-        // Checking the box shows the department list; unchecking sets it GONE. The listener is
-        // replaced on each bind, so it always acts on this holder's own list.
+        // A reused holder still has the state of its previous company, so the checkbox and the list
+        // are set again here. The old listener is cleared first; otherwise setChecked would record
+        // this company's state under the previous company's id.
+        holder.deptShowCB.setOnCheckedChangeListener(null);
+        Boolean expanded = expandedStates.get(companyId);
+        if (expanded == null) { // 未操作过的公司使用布局默认状态
+            holder.deptShowCB.setChecked(holder.defaultChecked);
+            holder.ll.setVisibility(holder.defaultListVisibility);
+        } else {
+            holder.deptShowCB.setChecked(expanded);
+            holder.ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Checking the box shows the department list; unchecking sets it GONE. The choice is kept
+        // for this company. The listener is replaced on each bind, so it always acts on this
+        // holder's own list.
         holder.deptShowCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                expandedStates.put(companyId, isChecked);
                 if (!isChecked) { //  收起部门列表
                     holder.ll.setVisibility(View.GONE);
                     return;
@@ -189,6 +212,9 @@
         public CheckBox deptShowCB;
         public TextView name;
         public LinearLayout ll;
+        // The state the layout gives a fresh row, before any toggle.
+        final boolean defaultChecked;
+        final int defaultListVisibility;
 
 
         public ItemViewHolder(View itemView) {
@@ -196,6 +222,8 @@
             name = (TextView) itemView.findViewById(R.id.item_company_name_tv);
             deptShowCB = (CheckBox) itemView.findViewById(R.id.dept_layout_show_cb);
             ll = (LinearLayout) itemView.findViewById(R.id.company_dept_list_ll);
+            defaultChecked = deptShowCB.isChecked();
+            defaultListVisibility = ll.getVisibility();
         }
     }
 
